On the onboarding browsing-status screen, a tap on "Get started" can be lost or cause a failure. If the tap comes before the launching intent has delivered its navigation state, the click handling fails with an exception and ignores every later tap. If the resulting navigation is published while no view is subscribed, it disappears. An early tap should wait for the state and then navigate once, and a navigation that no view has received should reach the next view that subscribes, once only. Taps made when everything is ready must behave as they do today.

The click pipeline takes a value from `_getStartedClick`, throttles it and maps it with `NextNavigationState.getByName(_navigationState, "dashboard")`. `_navigationState` is a `lateinit var` that only the intent subscription in `init` assigns. Nothing in the pipeline checks that the assignment has happened. The existing comment even says that the pipeline relies on the intent having delivered first, but that is an assumption about timing and no code enforces it.

When the assumption fails, the damage is larger than one lost tap. Reading the property inside `map` throws `UninitializedPropertyAccessException`, and RxJava turns that into an `onError`, which ends the stream. The final `subscribe` has only a value consumer, so the error goes to the global RxJava error handler, which on Android normally means a crash. Even if the process survives, the chain is no longer subscribed to `_getStartedClick`, so every later tap does nothing.

A concrete case shows it. Suppose the tap comes at 0 ms and the intent state at 300 ms. Under the present lines the tap throws at 0 ms, no navigation is published and `ONBOARDING_TRACK_GET_STARTED_CLICKED` is not tracked. The state that is stored at 300 ms helps nobody, because a second tap at 1200 ms finds no live subscription.

The tap itself is perfectly valid; it is only early. So I want it to wait for the state. A check such as `::_navigationState.isInitialized` followed by a filter would remove the exception, but the user would press the button and see nothing happen. `withLatestFrom` has the same flaw, since it drops clicks that arrive before the other source has a value.

I therefore make `_navigationState` a `BehaviorSubject`, which the intent subscription feeds. After the throttle, each click goes through `switchMap { _navigationState.take(1) }`. If the state is already there, the subject replays it at once and the click proceeds synchronously, just as now. If it is not, the inner subscription waits for the first value. In the example above, the tap at 0 ms yields one navigation and one analytics event at 300 ms, and the tap at 1200 ms works too.

The choice of `switchMap` over `flatMap` matters for impatient users. Take taps at 0 ms and 1200 ms with the state arriving at 2000 ms. Both taps pass the one-second throttle. With `flatMap` both would wait, and both would navigate at 2000 ms. With `switchMap` the second tap replaces the first, so exactly one navigation and one tracked click come out, which matches what the user wants from pressing one button twice.

The `take(1)` is just as necessary. Without it, the inner subscription would stay attached to the subject, and a later intent emission would produce another navigation from a click that was already handled. With it, each click uses the state that is current when it is mapped, and a later intent only affects later clicks. That equals what reading the mutable property gives today once it has been assigned.

I forward only values into the subject, by calling `onNext` from the existing subscription, rather than subscribing the subject itself to the intent stream. A `BehaviorSubject` that has completed no longer replays its last value to new subscribers. If the intent stream ever completed, a directly subscribed subject would leave later clicks with nothing to map. Today the stored property survives such a completion, and forwarding values keeps that true.

Waiting for the state brings a second weakness to the fore. `_nextNavigationState` is a `PublishSubject`, so anything emitted while nobody is subscribed is gone. The activity obtains this view model lazily through `ViewModelProviders`, so the view model can outlive a recreated activity. A new activity instance may well pass its intent on before it subscribes to the outputs; I infer that order and it still has to be checked. In that order, a waiting tap would be released into an empty subject and lost after all.

Switching that output to a `BehaviorSubject` looks like the obvious cure, but it is wrong for navigation. It would replay the last navigation to every new subscriber, so a screen recreated after the user has already gone to the dashboard would send them there again. I need delivery to be held when there is no subscriber, and consumed when one arrives. So `publishNavigation` uses `hasObservers()`: it emits live when a view is attached, and otherwise stores the state in `_undeliveredNavigation`.

`nextNavigationState()` then wraps the subject in `Observable.defer`, so the stored value is read at subscription time and not when the method is called. The first subscriber takes the value, clears the field, and receives it through `startWith` ahead of the live navigations. If a navigation is published with no view attached, the present lines give the next subscriber nothing; the new lines give it that one state, and a subscriber after that gets only live values. Only the latest undelivered navigation is kept, which is enough for a single button. The return type is still `Observable<NavigationState>`, so callers compile as before.

The field is a plain `var`. Clicks, intent delivery and view subscriptions probably all happen on the main thread, and `throttleFirst` uses `_scheduler` for timing without moving emissions to it, so I see no need for an atomic reference. One limit remains: the stored value counts as consumed when somebody subscribes, so a subscriber that disposes before handling it still loses it. That seems acceptable for a view that subscribes in order to navigate.

I leave two things alone on purpose. The throttle stays at 1000 ms in front of the wait, so with the state known, taps at 0, 400 and 1200 ms still give navigations for 0 and 1200 only. A lookup in `getByName` that throws also still ends the stream and tracks nothing, because that would be a fault in the navigation data and not in the timing. The comments that describe the old ordering requirement have to change, since a click no longer needs the intent to come first.

Tests should pin the timing down with a `TestScheduler` as the environment scheduler. One test taps before the intent and expects no error, then one navigation and one tracked event once the intent arrives. Another sends two early taps more than a second apart and expects a single navigation. A third sends a second intent after a handled tap and expects no further navigation. For the output, a test publishes with no observer, subscribes and expects the state, then subscribes again and expects nothing. The ordinary case, with the intent first and the view attached, should give the same results as before.

@@ -3,8 +3,8 @@
  * navigation state read from the launching intent, and files an error report for each of age and
  * height that the current user left null or zero. Clicks enter through onGetStartedClick, are
  * throttled, mapped to the "dashboard" navigation state, tracked and republished on
- * nextNavigationState for the view to act on. The intent state must be stored before the first
- * click is mapped.
+ * nextNavigationState for the view to act on. A click that comes before the intent state waits for
+ * it, and a navigation published while no view is subscribed waits for the next subscriber.
  */
 package app.pickable.android.onboarding.viewmodels
 
@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -42,21 +43,25 @@
     OnBoardingBrowsingStatusViewModelOutputs {
 
     /**
-     * Only the intent subscription in init assigns this. Reading it before that emission throws
-     * UninitializedPropertyAccessException, so the click pipeline relies on the intent having
-     * delivered first.
+     * Only the intent subscription in init feeds this. It replays the latest state to each click,
+     * and a click that comes before the first state can wait for it here.
      */
-    private lateinit var _navigationState: NavigationState
+    private val _navigationState = BehaviorSubject.create<NavigationState>()
 
     /**
      * The payload carries no data, only the fact that a click happened.
      */
     private val _getStartedClick = PublishSubject.create<Irrelevant>()
     /**
-     * A PublishSubject does not replay, so a view that subscribes after a click misses that
-     * navigation.
+     * A PublishSubject does not replay, so publishNavigation emits here only while a view is
+     * subscribed.
      */
     private val _nextNavigationState = PublishSubject.create<NavigationState>()
+    /**
+     * The latest navigation published while no view was subscribed, or null. The next subscriber
+     * takes it and clears it, so a view recreated later does not navigate a second time.
+     */
+    private var _undeliveredNavigation: NavigationState? = null
 
     private val _analytics: Analytics = environment.analytics
     private val _scheduler: Scheduler = environment.scheduler
@@ -95,7 +100,9 @@
         IntentNavigationStateExtra.get(intent())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                _navigationState = it
+                // Only values are forwarded. A completed BehaviorSubject would stop replaying the
+                // state to later clicks.
+                _navigationState.onNext(it)
             }
 
         // Every emitted user is checked, not just the first, so a user who stays incomplete is
@@ -105,21 +112,60 @@
             .subscribe { trackNotCompletedSignup(it) }
 
         // throttleFirst on the environment scheduler passes the first click and drops the others
-        // for one second. Clicks at 0, 400 and 1200 ms yield navigations only for 0 and 1200.
-        // Analytics runs after the mapping, so a lookup that throws tracks nothing.
+        // for one second. Once the intent state is known, clicks at 0, 400 and 1200 ms yield
+        // navigations only for 0 and 1200.
+        //
+        // Until the state is known, switchMap keeps only the newest of the passed clicks waiting,
+        // so several early clicks yield a single navigation when the intent delivers. take(1) ends
+        // the wait there, so a later intent does not repeat a click that was already handled.
+        //
+        // Analytics runs after the mapping, so a lookup that throws tracks nothing and a waiting
+        // click is tracked when it is released.
         _getStartedClick
             .throttleFirst(1000, TimeUnit.MILLISECONDS, _scheduler)
-            .map { NextNavigationState.getByName(_navigationState, "dashboard") }
+            .switchMap { _navigationState.take(1) }
+            .map { NextNavigationState.getByName(it, "dashboard") }
             .doOnNext { _analytics.track(Events.ONBOARDING_TRACK_GET_STARTED_CLICKED) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { _nextNavigationState.onNext(it) }
+            .subscribe { publishNavigation(it) }
     }
 
+    /**
+     * May be called before the intent has delivered its state. The navigation then follows as soon
+     * as the state arrives.
+     */
     override fun onGetStartedClick() {
         _getStartedClick.onNext(Irrelevant)
     }
 
-    override fun nextNavigationState(): Observable<NavigationState> = _nextNavigationState
+    /**
+     * Emits the live navigations. A navigation that found no view subscribed is emitted first, to
+     * one subscriber only. The lookup is deferred so that it happens on subscription and not when
+     * this method is called.
+     */
+    override fun nextNavigationState(): Observable<NavigationState> =
+        Observable.defer<NavigationState> {
+            val undelivered = _undeliveredNavigation
+            _undeliveredNavigation = null
+
+            if (undelivered == null) {
+                _nextNavigationState
+            } else {
+                _nextNavigationState.startWith(undelivered)
+            }
+        }
+
+    /**
+     * Sends the navigation to the subscribed view, or keeps it for the next one when there is none.
+     * A newer navigation replaces one that is still kept.
+     */
+    private fun publishNavigation(navigationState: NavigationState) {
+        if (_nextNavigationState.hasObservers()) {
+            _nextNavigationState.onNext(navigationState)
+        } else {
+            _undeliveredNavigation = navigationState
+        }
+    }
 
     /**
      * Each field is checked on its own, so a user with neither age nor height produces two
